When an owner picks a new cover for a listing, the chosen picture sits only on the device until it is uploaded. A cover that already has an id always shows the stored picture, so the owner keeps seeing the old one. Let a cover carry a picture from the device that is shown at both card sizes in the meantime, survives being passed between screens and never ends up in the JSON. Giving it up must bring the old cover back, and a finished upload should take its place in one step. Covers without such a picture, and `getUrl()`, behave as today.

The address that a listing card shows comes from `getApi7Url`, and the first thing it looks at is the id. With an id above zero it builds an address from the image service, at `SIZE_800X600` or `SIZE_400x300`, and only without one does it fall through to `url`. That is right for a picture the service already holds. It leaves no room for a picture that exists only on the device, which is the situation between choosing a new cover and the end of its upload.

The obvious attempt with the present class is to call `setUrl` with the device address, and that does nothing visible for a stored cover. Take a cover with id 4711 and url "old.jpg", and set the url to "new.jpg". `getApi7Url(false)` still asks for the 400x300 rendering of "4711", so the old picture stays on the card. Setting the id to 0 as well would make "new.jpg" appear, but then the cover has forgotten which stored picture it belongs to, and there is no way back if the owner changes their mind.

Reusing `url` has a second drawback. The fields here carry `@SerializedName`, so whatever is put in `url` goes out when the cover is turned into JSON. A device address means nothing to a server. I therefore want a separate piece of state, `previewUri`, that sits beside the stored values and overrides them for display only. The id, title and url stay untouched while it is set, so setting it back to null is all it takes to return to the old cover.

I make the field `transient`. Gson skips transient fields by default, which keeps the preview out of the JSON and also spares Gson from having to deal with the abstract `Uri` type. If some part of the program configures Gson with its own list of excluded modifiers, that default no longer holds. That is probably not the case, but it is worth a quick check. The keyword has no effect on the parcel, because this class writes its parcel by hand.

For the type I choose `Uri` over `String`. Pickers and the camera hand out a `Uri`, and a string parameter would invite bare file paths, which not every image loader treats the same way as an address. The display methods return strings, so `getApi7Url` converts with `toString()` at the point of use. Null is the only value that means there is no preview; an empty `Uri` counts as one and gives an empty address, so callers should pass null to clear it.

In `getApi7Url` the preview check has to come before the id check, since a stored cover is precisely the case that fails today. With id 4711 and a preview whose text is "content:new", both `getApi7Url(false)` and `getApi7Url(true)` now return "content:new". The size flag has no bearing there, because the image service has no renderings of a picture it has not received. With the same id and no preview, the flow reaches the id check exactly as before, and a cover with id 0 and url "logo.jpg" still gives "logo.jpg".

`getFatCardImageSizeUrl` simply calls `getApi7Url(true)`, so it picks up the preview without any code of its own. Its comment promises an address at the large card's size, though, and that is no longer true while a preview is set, so the comment needs to say so. The description above `getApi7Url` needs the same correction.

I leave `getUrl` as the plain stored value. The gallery adapter reads it, and the listing parser builds covers from nothing more than the address of a first image or a logo; neither should get a different answer. A gallery that wants to show the preview can ask `hasPreview` and read `getPreviewUri` itself. That is a decision for that screen and not something to slip in through a getter.

When the upload finishes, three things have to happen together: the new id, the new url, and the end of the preview. Left to separate setters, a caller can easily forget the last one and keep pointing at a temporary file that may later vanish. `replacePreview` does all three. I considered clearing the preview inside `setId`, but the parser uses that setter as an ordinary one, and a hidden side effect in it would surprise whoever restores an id for another reason. The title is not touched, as the owner may want to keep it; `setTitle` is there for a new one.

The preview must also travel with the cover, since `PropertyInfo` reads its cover from a parcel when it is passed along. I append the `Uri` after the `main` byte in `writeToParcel` and read it last in the constructor, so both sides agree on the order; a null preview is written and read back as null. One limit remains: a content address restored after the process has been killed may have lost its read permission. That belongs to the screen that picked the picture, not to this model.

A test should pin down the precedence first: id 4711 with a preview gives the preview's text at both sizes, and clearing it gives the image service address again. It should send a cover through a parcel with and without a preview and compare all values, and check that Gson's output for a cover with a preview has only the four existing keys. Last, after `replacePreview(4712, "new.jpg")`, `hasPreview` is false, `getUrl` returns "new.jpg", and the service is asked for "4712".

@@ -1,5 +1,6 @@
 package com.talrinia.common.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,11 @@
     private String url;
     @SerializedName("main")
     private boolean main;
+    /**
+     * A picture on the device that is shown in place of the stored one until it is uploaded, or null.
+     * Transient, so that it stays out of the JSON; the parcel does carry it.
+     */
+    private transient Uri previewUri;
 
     public CoverPhoto() {
     }
@@ -53,11 +59,33 @@
         this.main = main;
     }
 
+    /** The picture on the device that is shown in place of the stored one, or null if there is none. */
+    public Uri getPreviewUri() {
+        return previewUri;
+    }
+
+    /**
+     * Shows a picture on the device in place of the stored one. The id, title and url are kept, so
+     * that null brings the stored picture back.
+     */
+    public void setPreviewUri(Uri previewUri) {
+        this.previewUri = previewUri;
+    }
+
+    /** Whether a picture on the device is shown in place of the stored one. */
+    public boolean hasPreview() {
+        return previewUri != null;
+    }
+
     /**
      * The picture's address at the list size (or the large size): a picture stored by the image
-     * service by its id, any other by its own url.
+     * service by its id, any other by its own url. A preview goes before both, and has the same
+     * address at either size.
      */
     public String getApi7Url(boolean isLarge) {
+        if (hasPreview()) {
+            return previewUri.toString();
+        }
         if (id > 0) {
             return com.talrinia.common.util.ApiUtilsBase.getImageUrl(isLarge
                     ? com.talrinia.common.enums.Api7ImageSizeEnums.SIZE_800X600
@@ -66,9 +94,22 @@
         return url;
     }
 
-    /** The picture's address at the size of the large listing card (the detail and fat-card views). */
+    /**
+     * The picture's address at the size of the large listing card (the detail and fat-card views),
+     * or the address of the preview, which has no sizes, while there is one.
+     */
     public String getFatCardImageSizeUrl() {
         return getApi7Url(true);
+    }
+
+    /**
+     * Ends the preview once its picture is uploaded: the cover takes the id and url of the newly
+     * stored picture. The title is left as it is.
+     */
+    public void replacePreview(long storedId, String storedUrl) {
+        id = storedId;
+        url = storedUrl;
+        previewUri = null;
     }
 
     protected CoverPhoto(Parcel in) {
@@ -76,6 +117,7 @@
         title = in.readString();
         url = in.readString();
         main = in.readByte() != 0;
+        previewUri = in.readParcelable(Uri.class.getClassLoader());
     }
 
     @Override
@@ -84,6 +126,7 @@
         dest.writeString(title);
         dest.writeString(url);
         dest.writeByte((byte) (main ? 1 : 0));
+        dest.writeParcelable(previewUri, flags);
     }
 
     @Override
